Typing in the search box of the invite/share picker only stores the text and fires change notifications. Nothing in the screen's view model turns the query into matching friends. So the search state has no list behind it, and nothing says whether the query found anyone. The view model should expose the friends that match the current query, case-insensitively, by name, remark or display name. Results must follow both query changes and friend-list reloads. Items must keep their selection and lock state, so that picking someone from the results is the same as picking them from the full list.

Today `setSearch` stores the query, fires the binding notification for the search property and calls `onChanged()`. That is the whole effect of a query inside this view model. `switchFriendList` builds one `InviteShareItemViewModel` per friend and returns the list to the caller. The view model keeps no reference to that list, so nothing here can answer "which friends match what the user typed". `isSearch` hides the back, cancel and multi buttons and the maybe section, so the screen clearly has a search mode. There is simply nothing in the view model that fills it.

The gap matters because the item state lives in these item objects. Selection comes from `beforeSelectedRecords`, the forced lock comes from `createGroupFriendId`, and the member lock during a group invite comes from the repository lookup. If search results were rebuilt from raw `IMFriendInfo` rows, none of that would carry over. A friend already in the group could be picked again from the results. So search has to work over the same item instances `switchFriendList` produced.

My plan is to keep a snapshot of the last built friend items in the view model. I filter that snapshot whenever the query or the friend list changes, and publish the matches through a LiveData with a getter. I also add an observable flag saying whether the current query matched anything, plus a small visibility helper in the same style as `backVisible` and `maybeVisible`. The helper takes the observed values as arguments, so binding expressions re-evaluate when they change.

Filtering in the view model, rather than asking the repository for a fresh friend query per keystroke, is the choice the code itself points to. `getFriends` hands back a fresh LiveData on every call, and `switchFriendList` does a per-friend member lookup through `chatGroupRepository` during group invites. Rebuilding on every character would repeat all of that and lose the item identities that `clickRelativeItemModel` taps refer to. Filtering the items already built is cheap and keeps selection state shared between the full list and the results.

Matching is a case-insensitive "contains" over three fields the items already hold: `name`, `remark` and `nameText`. The remark matters because users often know a friend by the remark they gave them. `nameText` is filled from `getShowNameText2()`, whose exact type I am not sure of. It may well be styled text rather than a plain string, so I read every field through `toString()` in a helper taking `Object`. That works whatever the field type is. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale. This needs a new import of `java.util.Locale`. The query is trimmed first, so a stray trailing space from the keyboard does not make everything miss.

A null or blank query matches nothing and yields an empty list. The flag is then true. I prefer that to echoing the whole friend list: outside search mode the full list is already on screen. The visibility helper returns true only when `isSearch` is on and the flag is false, so a blank query never shows an empty results panel over the normal list.

The order of the results follows the order of the kept list, so they appear in the same order as the full friend list. I considered ranking name hits above remark hits. But the full list's ordering is whatever the repository returns, and keeping it avoids reshuffling while the user types.

Threading needs care. `switchFriendList` calls `chatGroupRepository.getChatGroupMemberWithId` synchronously for group invites, which is probably a database lookup. So the method may be called off the main thread. Therefore the snapshot is replaced as a whole new `ArrayList` held in a volatile field, rather than mutated in place. The filter copies the reference once and iterates that copy, so a `setSearch` on the main thread never sees a half-filled list. Results are published with `postValue`, which is safe from any thread. Setting the `ObservableField` flag from a background thread is tolerated by data binding.

`switchFriendList` has two early returns for null and empty input. Those must clear the snapshot too, otherwise a reload that comes back empty would leave stale friends searchable. I fold the two checks into one and record the empty list before returning. The returned value stays the same empty list it is today. At the end of the loop I record the built list and then return it unchanged. Recording also re-runs the filter, so if the user is mid-query when friends reload, the results follow the new list without another keystroke.

The constructor needs to create the LiveData and the initial empty snapshot. It also sets the new flag to true, matching how it already starts `selectedIsEmpty`, `maybeIsEmpty` and `groupIsEmpty` as true for the first binding pass. The comment on `setSearch` becomes incomplete, so I extend it to say the query now also drives the results. The doc on `switchFriendList` gains a sentence about the snapshot.

Here is a concrete case. Say the friend list holds Alice (remark "Boss") and bob (no remark), and the user types " AL ". Under the present code the query is stored, notifications fire and nothing else happens. Under the new code the query becomes "al", only Alice's name contains it, the results hold the Alice item and the flag is false. If Alice was preselected through `beforeSelectedRecords`, the result item is the very same object with `isSelected` still true. Typing "boss" also yields Alice, through the remark. Clearing the box yields an empty list with the flag true.

A second case: the query "bo" matches bob by name and Alice by remark. The results hold both, in list order Alice then bob. If friends reload and bob is gone, the recorded list triggers a refresh, and the results shrink to Alice alone.

Nothing existing changes shape for current callers. `setSearch`, `switchFriendList`, `getClickRelativeItemModel` and the command codes keep their signatures and their returned values. The only additions observable from outside are the new getter, the new flag and the new visibility helper. The fragment can adopt them when it is ready, and an unobserved LiveData costs nothing.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. Any of the three fields can produce a hit. A blank query gives an empty result and sets the flag. Result items are the identical instances from `switchFriendList`, so their selection and ban state hold. An empty reload clears previously searchable friends. A new friend list re-filters under the query already typed.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds screen state as ObservableFields for data binding plus plain fields that parameterise
@@ -94,6 +95,10 @@
         // groupAvatar is filled through setGroupAvatar, which copies into this list rather than
         // replacing it.
         this.groupAvatar = new ArrayList<>();
+        // Search starts with no query, so there are no results yet.
+        this.searchResultIsEmpty.set(true);
+        this.searchResult = new MutableLiveData<>();
+        this.searchableFriends = new ArrayList<>();
     }
 
     /**
@@ -114,14 +119,33 @@
 
     /**
      * Besides the binding notification, onChanged() is called so dependent state reacts to the new
-     * query text.
+     * query text, and the friend items kept from the last switchFriendList call are filtered
+     * against it into getSearchResult().
      */
     public void setSearch(String search) {
         this.search = search;
         // data-binding id of the search property
         notifyPropertyChanged(6);
         onChanged();
-    }
+        refreshSearchResult();
+    }
+
+    /**
+     * Friend items matching the current query, refreshed whenever the query or the friend list
+     * changes; an empty list while the query is blank.
+     */
+    private final MutableLiveData<List<InviteShareItemViewModel>> searchResult;
+
+    public LiveData<List<InviteShareItemViewModel>> getSearchResult() {
+        return searchResult;
+    }
+
+    /**
+     * Snapshot of the friend items last built by switchFriendList. It is replaced as a whole,
+     * never changed in place, because the list may be built off the main thread while the query
+     * changes on it.
+     */
+    private volatile List<InviteShareItemViewModel> searchableFriends;
 
     public String getUserId() {
         return userId;
@@ -359,6 +383,10 @@
     public final ObservableField<Boolean> selectedIsEmpty = new ObservableField<>();
     public final ObservableField<Boolean> maybeIsEmpty = new ObservableField<>();
     public final ObservableField<Boolean> groupIsEmpty = new ObservableField<>();
+    /**
+     * True when the current query matched no friend, including when the query is blank.
+     */
+    public final ObservableField<Boolean> searchResultIsEmpty = new ObservableField<>();
 
 
     /**
@@ -706,14 +734,13 @@
     /**
      * Builds one user item per friend. In multi mode, items whose id matches a non-group record in
      * beforeSelectedRecords start selected; ids are compared after getValue, which the code uses
-     * to guard null ids on both sides.
+     * to guard null ids on both sides. The built items are also kept for search, so the current
+     * query is re-applied to every new list, and an empty or null list clears what can be found.
      */
     public List<InviteShareItemViewModel> switchFriendList(List<IMFriendInfo> list) {
         List<InviteShareItemViewModel> friendList = new ArrayList<>();
-        if (list == null) {
-            return friendList;
-        }
-        if (list.size() == 0) {
+        if (list == null || list.size() == 0) {
+            setSearchableFriends(friendList);
             return friendList;
         }
         for (IMFriendInfo info : list) {
@@ -757,7 +784,64 @@
             }
             friendList.add(itemViewModel);
         }
+        setSearchableFriends(friendList);
         return friendList;
+    }
+
+    /**
+     * Keeps a snapshot of the friend items just built so later query changes can filter them
+     * without rebuilding, then re-applies the current query so results follow the new list.
+     */
+    private void setSearchableFriends(List<InviteShareItemViewModel> friendList) {
+        searchableFriends = new ArrayList<>(friendList);
+        refreshSearchResult();
+    }
+
+    /**
+     * Filters the kept friend items against the current query and publishes the matches.
+     * postValue is used because the friend list may be built off the main thread, where the
+     * per-friend member lookup runs.
+     */
+    private void refreshSearchResult() {
+        List<InviteShareItemViewModel> matches = filterFriendList(search);
+        searchResultIsEmpty.set(matches.isEmpty());
+        searchResult.postValue(matches);
+    }
+
+    /**
+     * Returns the kept friend items whose name, remark or display name contains the keyword,
+     * ignoring case and surrounding spaces, in their original order. The same item instances are
+     * returned, so selection and lock state set in the full list carry over. A null or blank
+     * keyword matches nothing.
+     */
+    public List<InviteShareItemViewModel> filterFriendList(String keyword) {
+        List<InviteShareItemViewModel> matches = new ArrayList<>();
+        if (keyword == null) {
+            return matches;
+        }
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return matches;
+        }
+        List<InviteShareItemViewModel> friends = searchableFriends;
+        for (InviteShareItemViewModel itemViewModel : friends) {
+            if (containsKeyword(itemViewModel.name.get(), query)
+                    || containsKeyword(itemViewModel.remark.get(), query)
+                    || containsKeyword(itemViewModel.nameText.get(), query)) {
+                matches.add(itemViewModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The value is read through toString so plain and styled text compare the same way.
+     */
+    private boolean containsKeyword(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -980,6 +1064,14 @@
         return !isSearch;
     }
 
+    /**
+     * The search result list shows only while searching and when the current query matched at
+     * least one friend.
+     */
+    public boolean searchResultVisible(boolean isSearch, boolean searchResultIsEmpty) {
+        return isSearch && !searchResultIsEmpty;
+    }
+
     public void onOkClick(View view) {
         setClickCommand(COMMAND_OK);
     }
